The input-validation expressions here have no anchors, so whether they check a whole username, password, email or folder name depends on how each screen happens to apply them. A partial-match check would accept "john smith" as a username because "john" fits. The email length limit is also kept apart from the email expression, so each caller has to remember to apply both. There should be one shared, null-safe way to ask whether a value is valid as a whole, with the email limit included. The existing expression strings must stay unchanged for screens that use them directly.

This class is the one place the app keeps its input-validation rules. There are four regular expressions for username, full name, password and email, two more for directory and device names, and EMAIL_MAX_LENGTH as a separate limit. The comment above the username, full name and password patterns already gives the catch: the patterns have no anchors, so they cover the whole input only with a full-match call such as String.matches. The email comment says the length is limited separately by EMAIL_MAX_LENGTH. Both are traps that every caller has to know about and avoid on its own.

I know of two callers. The folder-creation activity passes DIRECTORY_VALIDATION_PATTERN into a custom validator's setValidationRules. The sign-in fragment calls setValidLength(0, EMAIL_MAX_LENGTH) on the signup email field. The validator probably applies the pattern with a full match, but that lives in the widget, not here, and still has to be checked. Any code that wants to validate a value outside that widget has nothing to call. In a service, a task or a prefilled form, it would have to compile the string itself and pick between find and matches. With the wrong choice the check quietly passes bad input.

A concrete case shows the gap. For "john smith", compiling USERNAME_VALIDATION_PATTERN and calling find returns true, because "john" is a run of three to fifty allowed characters. Calling matches returns false, because the space is not in the class. The same holds for the password pattern: "secret pass" would pass a find check. For email, a string made of a 40-character local part, "@", and a 10-character domain such as "mailer.org" is 51 characters long. The email pattern matches it in full, but EMAIL_MAX_LENGTH is 50, so it should be rejected. A caller that only runs the pattern lets it through.

What I want is a small set of static checks in this same class, one per kind of input. Each one takes a string and answers whether the whole of it is valid. Null gives false, and the email check applies the length limit as well. Everything stays static, so the private constructor and the no-instances statement in the header remain true. The header comment does need a sentence saying the class now also offers these checks, since it currently lists only constants.

I could move the helpers into a separate validator class. But the rules live here, the comments that explain them live here, and callers already import this class for the pattern strings. A second class would split one rule across two files. Another option is to add ^ and $ anchors to the existing strings. I reject that because those strings are public and the folder screen hands DIRECTORY_VALIDATION_PATTERN straight to a widget. An anchored string could change how that widget behaves, for example if it builds a larger expression or adds its own anchors. The strings therefore stay character for character as they are, and full matching goes into the new methods.

To avoid recompiling on every call, the methods use private static final Pattern fields compiled from the public strings. They are private, so they add nothing to the class's public surface. Because they are built from the string constants and not copied, the two can never drift apart. All six expressions compile without trouble, so class initialization gains no new failure. The directory expression reads as [^<>:"/\|?*] once the Java escapes are resolved, and \| is just a literal pipe inside the class.

A single private helper does the work: it returns false for null and otherwise returns pattern.matcher(input).matches(). Using matches and not find is the whole point. It ties each check to the entire input, exactly as the existing comment says the patterns need. Every public check goes through it, so the null handling and matching mode are the same for all of them.

The email check needs more than the pattern. It first rejects null, then rejects anything longer than EMAIL_MAX_LENGTH, and only then runs the full match. Checking length first avoids running the regex on very long input. The lower bound is not a separate issue: FragmentSignIn allows length 0, but the pattern needs at least one local-part character, an @, a label, a dot and two letters. An empty string therefore fails the match anyway. "user@example.com" is 16 characters and matches in full, so it is accepted.

The remaining checks follow the patterns' own bounds. A username needs 3 to 50 characters, so "ab" fails. A full name needs 2 to 30, and the class includes the space, backquote, apostrophe and hyphen, so "O'Neil Smith" passes. A password needs 6 to 20, so "abc12" fails and "abc123!" passes. A directory name needs at least one character and none of <, >, :, double quote, /, |, ? or *, so "Photos/2020" fails and "Photos 2020" passes. A device name uses the same class capped at 25, so "My Phone" passes and any 26-character name fails.

I keep the current character sets exactly as they are, including the things a reader might not expect. A backslash is not in the directory exclusion list, so "a\b" is a valid folder name under both the pattern and the new check. The checks do not trim either. " john" fails the username check because of the leading space, but " John" passes the full-name check because the space is allowed there. Changing either behaviour would be a rule change, not a new entry point, and servers or saved data may rely on it.

The comments have to stay accurate. The comment above the username, full name and password patterns should keep its warning and add that the new checks always match the whole input. The email comment should say the email check also applies EMAIL_MAX_LENGTH. The directory comment should name the directory and device checks and state plainly that a backslash is allowed, so no one reads the exclusion list as complete path hygiene. The class header gets the one extra sentence mentioning the checks.

The only new import is java.util.regex.Pattern, which is standard library, and the methods use nothing else. No constant is renamed or changed in value. DownloadService, UploadService, AppCache and the activities read strings and ints that are untouched, so every existing line that uses the class still compiles and gets the same values. The compiled Pattern fields go at the end of the class next to the methods. They come after the string constants they read, and static initializers run in textual order. Since the strings are compile-time constants that would work either way, but keeping them last makes the dependency obvious.

Tests should pin down the full-match behaviour first. isValidUsername("john smith") and isValidPassword("secret pass") must be false, even though find-style matching would say yes. They should also cover null for every check, the boundaries of each quantifier (3 and 50 for usernames, 2 and 30 for full names, 6 and 20 for passwords, 1 and 25 for device names), and the empty string for the directory check. For email, a test should build a 50-character address that passes and a 51-character one that the pattern alone accepts but the check rejects.

One more test should assert that the public pattern strings are unchanged, by comparing each constant to its literal. That protects the folder screen, which consumes those strings directly and should see no difference.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: request, task, notification and start-reason codes, intent extra and
  * action names, server hosts and service paths, timeouts and buffer sizes, input-validation
- * regular expressions, and the special cloud folder names that AppCache compares against.
+ * regular expressions, and the special cloud folder names that AppCache compares against. It also
+ * offers small checks that test a whole input against the validation expressions, so callers do
+ * not have to choose a matching mode or remember the separate email length limit.
  * Everything is static, and the private constructor prevents instances. A few build flags are left
  * mutable.
  */
 package com.lannolix.android.util;
+
+import java.util.regex.Pattern;
 
 public class AppConstants {
 
@@ -106,7 +110,9 @@
 	 * These patterns carry no anchors, so they cover the whole input only with a full-match call
 	 * such as String.matches. A username takes 3 to 50 letters, digits, dots, underscores, @ or
 	 * hyphens. A full name takes 2 to 30 such characters, including spaces and quote marks. A
-	 * password takes 6 to 20 letters, digits or the listed symbols.
+	 * password takes 6 to 20 letters, digits or the listed symbols. isValidUsername,
+	 * isValidFullName and isValidPassword always match the whole input and treat null as invalid;
+	 * none of them trims the input.
 	 */
 	public static final String USERNAME_VALIDATION_PATTERN = "[a-zA-Z0-9._@-]{3,50}";
 	public static final String FULLNAME_VALIDATION_PATTERN = "[a-zA-Z0-9 _.`'-]{2,30}";
@@ -114,12 +120,14 @@
 	/**
 	 * Matches dot-separated local-part segments, an @, a domain of dot-separated labels and a
 	 * final label of at least two letters; length is limited separately by EMAIL_MAX_LENGTH.
+	 * isValidEmail applies both the length limit and a whole-input match.
 	 */
 	public static final String EMAIL_VALIDATION_PATTERN = "[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9_-]+)*\\.(?:[a-zA-Z]{2,})";
 	public static final int EMAIL_MAX_LENGTH = 50;
 	/**
 	 * Accepts one or more characters other than <, >, :, double quote, /, |, ? and *; the
-	 * device-name variant also caps the length at 25.
+	 * device-name variant also caps the length at 25. A backslash is not among the excluded
+	 * characters. isValidDirectoryName and isValidDeviceName match these against the whole input.
 	 */
 	public static final String DIRECTORY_VALIDATION_PATTERN = "[^<>:\"/\\|?*]{1,}";
 	public static final String DEVICE_NAME_VALIDATION_PATTERN = "[^<>:\"/\\|?*]{1,25}";
@@ -151,4 +159,64 @@
 
 	public static final int RECOVERY_LIMIT_MB = 500;
 	public static final int MAX_SQL_ARGS = 999;
+
+	/**
+	 * Compiled once from the public validation strings above, so the checks below and any caller
+	 * that uses the strings directly always share the same rules.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile(USERNAME_VALIDATION_PATTERN);
+	private static final Pattern FULLNAME_PATTERN = Pattern.compile(FULLNAME_VALIDATION_PATTERN);
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_VALIDATION_PATTERN);
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_VALIDATION_PATTERN);
+	private static final Pattern DIRECTORY_PATTERN = Pattern.compile(DIRECTORY_VALIDATION_PATTERN);
+	private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile(DEVICE_NAME_VALIDATION_PATTERN);
+
+	/**
+	 * Returns true if the whole of the given text is a valid username; null gives false.
+	 */
+	public static boolean isValidUsername(String username) {
+		return fullyMatches(USERNAME_PATTERN, username);
+	}
+
+	/**
+	 * Returns true if the whole of the given text is a valid full name; null gives false.
+	 */
+	public static boolean isValidFullName(String fullName) {
+		return fullyMatches(FULLNAME_PATTERN, fullName);
+	}
+
+	/**
+	 * Returns true if the whole of the given text is a valid password; null gives false.
+	 */
+	public static boolean isValidPassword(String password) {
+		return fullyMatches(PASSWORD_PATTERN, password);
+	}
+
+	/**
+	 * Returns true if the given text is no longer than EMAIL_MAX_LENGTH and the whole of it is a
+	 * valid email address; null gives false.
+	 */
+	public static boolean isValidEmail(String email) {
+		if (email == null || email.length() > EMAIL_MAX_LENGTH)
+			return false;
+		return fullyMatches(EMAIL_PATTERN, email);
+	}
+
+	/**
+	 * Returns true if the whole of the given text is a valid folder name; null gives false.
+	 */
+	public static boolean isValidDirectoryName(String directoryName) {
+		return fullyMatches(DIRECTORY_PATTERN, directoryName);
+	}
+
+	/**
+	 * Returns true if the whole of the given text is a valid device name; null gives false.
+	 */
+	public static boolean isValidDeviceName(String deviceName) {
+		return fullyMatches(DEVICE_NAME_PATTERN, deviceName);
+	}
+
+	private static boolean fullyMatches(Pattern pattern, String input) {
+		return input != null && pattern.matcher(input).matches();
+	}
 }
